The settings screen tests stop as soon as one value has been written. For the one-of-several lists, nothing checks that the old row loses its mark or that the way back works. No test opens a screen again to see whether it shows what it just sent, and nothing notices a tap that also changes another DP. The number picker, the format dialog, the motion frame and the ONVIF switch are never checked for sending too early. Please make the tests cover all of this, including reopened volume, brightness, sharpness and motion area, without losing any present check.

The pick helper currently writes one value into dps, opens the screen, asserts that the matching row is selected, taps another row, and asserts that the DP holds the new value and that the tapped row is selected. That is one step in one direction. It never looks at the first row again after the tap, so a screen that marks the new row without clearing the old one passes. It also never asks whether the second row was already marked before the tap.

Work mode shows the gap. Under the present lines DP 189 starts as "0", the save row is marked, the continue row is tapped, and the test ends once 189 equals "1" and the continue row is marked. If both rows are marked at that point, the test still passes. Under the new lines the save row must be unmarked after the tap, so the same screen fails with a message that names the value "0".

The second gap is persistence as the user sees it. A screen may update its own view after a tap and still misread the same value when it starts. The present pick only reads at start the value that the test itself wrote, never the one the screen sent. The cheapest honest check is to open the screen again by the same rows and look at the marks, because the value in dps is then the screen's own output.

The third gap is what else an action writes. Every assertion compares a single key of dps, so a tap on the status indicator row that sends 101 and also flips 103 goes unnoticed as long as 103 is tapped and compared later. I want one check on the whole map: copy it before the action, run the action, idle the looper, and compare the map with the copy plus the expected pairs. I call this helper sends. Map equality uses equals on the values, so the String "3" and the Int 3 stay different, which the comment on pirSensitivity relies on.

The same helper with no expected pairs says that an action must send nothing, and several tests need exactly that. The format test has a comment saying that DP 111 only becomes true after the dialog is confirmed, yet its assertion runs only after the confirm tap. A screen that sends 111 on the first tap and merely shows a dialog afterwards passes today. With an empty sends around the first tap it fails, because the map gains an entry.

The ONVIF test is in the same position. Its comment says the switch tap must not write 234 directly, but the present line only performs the click and moves on to the next activity. Wrapping that click in an empty sends turns the comment into a check. I leave the later part of that test alone, because confirming the new password probably writes more than the two DPs it asserts, and I do not want to guess the full set.

For the picker, the present test goes from the row tap to the confirm button and then finds 30 in DP 147. It cannot tell whether the level was sent when the value changed or when it was confirmed. I put the row tap in one empty sends and the value change in another, so 147 has to stay "20" until tv_sure is tapped, and only that tap may turn it into the Int 30. A picker with a confirm button should probably behave like this already.

For the lists I considered keeping the parameters of pick and adding the return trip inside it. They now run was, shown, item, sent, so the value comes first for one row and last for the other. That is easy to misread once both rows are treated alike. A small Choice class pairs a row with its value, and pick takes any number of them. Each of the nine tests keeps its screen, path and DP, and only the line with the values changes. A further row on a screen then costs one more Choice.

The new pick starts on the first choice, taps every other one, and ends by tapping the first again. After each tap it checks the marks on the live screen and on a freshly opened one. For DP 124 that means "auto" at the start, then "ir_mode", then "auto" again, with the smart and infrared rows swapping the mark each time. The return tap also pins the value the first row sends, which no test checks today: a smart row that is displayed for "auto" but sends something else would now be caught.

Switch rows have no mark that I can rely on, since the tests only click iv_switch and read the DP. Their state can still be observed through what the next tap sends. I therefore let toggle open the screen twice and tap every switch once per round, expecting the opposite of what dps holds. DP 104 starts true, must become false in the first round, and must become true again in the second. A screen that always opens with the watermark switch on would send false twice and fail in the second round. The old explicit expectations are kept, because the first round demands the same values as before.

The sliders keep their literal expectations, now through sends. After sliding the device volume bar to 79 the DP must be 80, and the reopened screen must show "80%", which also guards the offset of one in the reading direction. The display bars must come back at 70 and 20, since they send progress unchanged, and the siren volume text must read "30%". I do not check the siren duration on reopening, because the test has no established reading for how that bar is displayed, and I would be guessing at an offset. The case without DP 160 gains a check that the 80 is actually sent, not merely displayed.

The motion area needs its drag twice, so the steps move into a helper that takes the start, the end and the expected x. The stored region has x 10 and xlen 50, so its middle is at 35, and dragging from 0.35 to 0.45 of the width gives x 20. On the reopened screen the middle is at 45, and dragging back to 0.35 must give x 10. If the screen ignored the saved region and started from x 10 again, the second drag would end near 0 and fail even with the tolerance of 1. I also assert ylen at 40, because a sideways move should not change the height, and the drag itself must send nothing before btn_save is tapped.

There are some risks to keep in mind. Comparing the whole map means a screen that writes some housekeeping DP in response to a tap would fail. I take the copy after the screen has opened, so anything written during start does not count against the tap. The earlier activities stay alive while the screen is opened again. That is probably harmless, since the slider test already opens several screens in one run.

What the tests should pin down in the end is a full loop: the stored value is shown, an action sends exactly its own DP, and the sent value is shown again. The opening comment of the file describes the helpers, so it has to mention the whole-map check and the reopening. No production code is involved, and every value asserted today is still asserted, either literally or as part of the map comparison.

@@ -3,8 +3,10 @@
  * hub, then rows are tapped one after another, and the intent each tap starts is built into the
  * next live activity. The device's DPs live in the map StandInCloud keeps for the device. Tests
  * write values into that map before opening a screen so the screen shows them, and afterwards read
- * the same map to see what the screen sent. The helpers pick, toggle and slide cover
- * one-of-several lists, switch rows and seek bars. The remaining tests cover a number picker,
+ * the same map to see what the screen sent; the helper sends checks that nothing else changed. The
+ * helpers pick, toggle and slide cover one-of-several lists, switch rows and seek bars; pick and
+ * toggle also open the screen again to see that it starts from what was sent. The remaining tests
+ * cover a number picker,
  * confirm dialogs, a dragged frame and the ONVIF password flow.
  */
 package com.galvovia.jscam.tuya.setting
@@ -92,27 +94,57 @@
     private fun selected(screen: Activity, item: Int) =
         screen.findViewById<View>(item).findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE
 
-    /** A one-of-several screen: the device's value is shown selected; a tap sends the item's value. */
-    private fun pick(screen: Class<out Activity>, rows: IntArray, dp: String, was: Any, shown: Int, item: Int, sent: Any) {
+    /** One row of a one-of-several screen and the DP value it stands for. */
+    private class Choice(val row: Int, val value: Any)
+
+    /**
+     * Runs the action and compares the whole map: the expected DPs have their new values and every
+     * other entry is as before. With no expected DPs the action must send nothing.
+     */
+    private fun sends(vararg expected: Pair<String, Any>, action: () -> Unit) {
+        val before = dps.toMap()
+        action()
+        idle()
+        assertEquals(before + expected, dps)
+    }
+
+    /** Of the given choices only the wanted one carries the mark. */
+    private fun assertMarked(at: Activity, wanted: Choice, choices: Array<out Choice>) =
+        choices.forEach { assertEquals("mark of ${it.value}", it === wanted, selected(at, it.row)) }
+
+    /**
+     * A one-of-several screen: the device starts on the first choice, then every other choice is
+     * tapped and at last the first again. Each tap sends the value of its row and moves the mark,
+     * and the screen opened again shows the same mark.
+     */
+    private fun pick(screen: Class<out Activity>, rows: IntArray, dp: String, vararg choices: Choice) {
         // Written before the screen is built so it is read at start; e.g. DP 124 = "auto" must
         // mark the smart row in dualLightNightVision.
-        dps[dp] = was
-        val at = open(screen, *rows)
-        assertTrue(selected(at, shown))
-        at.findViewById<View>(item).performClick()
-        idle()
-        assertEquals(sent, dps[dp])
-        assertTrue(selected(at, item))
-    }
-
-    /**
-     * Clicks the iv_switch inside the row, not the row itself; each caller passes the opposite of
-     * the pre-set value.
-     */
-    private fun toggle(at: Activity, row: Int, dp: String, sent: Any) {
-        at.findViewById<View>(row).findViewById<View>(R.id.iv_switch).performClick()
-        idle()
-        assertEquals(sent, dps[dp])
+        dps[dp] = choices.first().value
+        var at = open(screen, *rows)
+        assertMarked(at, choices.first(), choices)
+        for (choice in choices.drop(1) + choices.first()) {
+            sends(dp to choice.value) { at.findViewById<View>(choice.row).performClick() }
+            assertMarked(at, choice, choices)
+            at = open(screen, *rows)
+            assertMarked(at, choice, choices)
+        }
+    }
+
+    /**
+     * Clicks the iv_switch inside each row, not the row itself, and expects the opposite of the
+     * stored value. The second round, on the screen opened again, taps every switch back.
+     */
+    private fun toggle(screen: Class<out Activity>, hubRow: Int, vararg switches: Pair<Int, String>) {
+        repeat(2) {
+            val at = open(screen, hubRow)
+            switches.forEach { (row, dp) ->
+                val sent = !(dps[dp] as Boolean)
+                sends(dp to sent) {
+                    at.findViewById<View>(row).findViewById<View>(R.id.iv_switch).performClick()
+                }
+            }
+        }
     }
 
     /**
@@ -128,7 +160,7 @@
 
     @Test
     fun dualLightNightVision() = pick(TuyaDualLightNightVisionSettingActivity::class.java, intArrayOf(R.id.item_dual_light_night_vision_setting),
-        "124", "auto", R.id.item_dual_light_night_vision_smart, R.id.item_dual_light_night_vision_infrared, "ir_mode")
+        "124", Choice(R.id.item_dual_light_night_vision_smart, "auto"), Choice(R.id.item_dual_light_night_vision_infrared, "ir_mode"))
 
     /**
      * Values are compared by type: the DP here is the String "3", so an Int 3 written by the
@@ -136,62 +168,58 @@
      */
     @Test
     fun pirSensitivity() = pick(TuyaPIRSwitchActivity::class.java, intArrayOf(R.id.item_pir_switch),
-        "152", "0", R.id.item_pir_switch_off, R.id.item_pir_switch_high, "3")
+        "152", Choice(R.id.item_pir_switch_off, "0"), Choice(R.id.item_pir_switch_high, "3"))
 
     @Test
     fun workMode() = pick(TuyaWorkModeActivity::class.java, intArrayOf(R.id.item_work_mode),
-        "189", "0", R.id.item_work_mode_save, R.id.item_work_mode_continue, "1")
+        "189", Choice(R.id.item_work_mode_save, "0"), Choice(R.id.item_work_mode_continue, "1"))
 
     /**
      * Anti-flicker is two levels down: basic settings first, then its own row.
      */
     @Test
     fun antiFlicker() = pick(TuyaAntiFlickerActivity::class.java, intArrayOf(R.id.item_basic_setting, R.id.item_anti_flicker),
-        "188", "0", R.id.item_anti_flicker_close, R.id.item_anti_flicker_50hz, "1")
+        "188", Choice(R.id.item_anti_flicker_close, "0"), Choice(R.id.item_anti_flicker_50hz, "1"))
 
     @Test
     fun flipAngle() = pick(TuyaFlipAngleActivity::class.java, intArrayOf(R.id.item_basic_setting, R.id.item_flip_angle),
-        "232", "flip_rotate_90", R.id.item_flip_angle_90, R.id.item_flip_angle_180, "flip_rotate_180")
+        "232", Choice(R.id.item_flip_angle_90, "flip_rotate_90"), Choice(R.id.item_flip_angle_180, "flip_rotate_180"))
 
     @Test
     fun motionSensitivity() = pick(TuyaMotionSensitivityActivity::class.java, intArrayOf(R.id.item_detection_setting, R.id.item_motion_sensitivity),
-        "106", "1", R.id.item_motion_sensitivity_mid, R.id.item_motion_sensitivity_high, "2")
+        "106", Choice(R.id.item_motion_sensitivity_mid, "1"), Choice(R.id.item_motion_sensitivity_high, "2"))
 
     @Test
     fun soundSensitivity() = pick(TuyaSoundSensitivityActivity::class.java, intArrayOf(R.id.item_detection_setting, R.id.item_sound_sensitivity),
-        "140", "0", R.id.item_sound_sensitivity_low, R.id.item_sound_sensitivity_high, "1")
+        "140", Choice(R.id.item_sound_sensitivity_low, "0"), Choice(R.id.item_sound_sensitivity_high, "1"))
 
     @Test
     fun onvifMode() = pick(TuyaOnvifModeActivity::class.java, intArrayOf(R.id.item_onvif, R.id.item_onvif_mode),
-        "240", "0", R.id.item_onvif_dynamic, R.id.item_onvif_static, "1")
+        "240", Choice(R.id.item_onvif_dynamic, "0"), Choice(R.id.item_onvif_static, "1"))
 
     @Test
     fun recordMode() = pick(TuyaRecordModeActivity::class.java, intArrayOf(R.id.item_storage_setting, R.id.item_sdcard_record_mode),
-        "151", "1", R.id.item_record_mode_event, R.id.item_record_mode_ctns, "2")
+        "151", Choice(R.id.item_record_mode_event, "1"), Choice(R.id.item_record_mode_ctns, "2"))
 
     @Test
     fun basicSwitches() {
         dps["101"] = false; dps["103"] = false; dps["104"] = true
-        val at = open(TuyaBasicSettingActivity::class.java, R.id.item_basic_setting)
-        toggle(at, R.id.item_status_indicator, "101", true)
-        toggle(at, R.id.item_image_flip, "103", true)
-        toggle(at, R.id.item_time_watermark, "104", false)
+        toggle(TuyaBasicSettingActivity::class.java, R.id.item_basic_setting,
+            R.id.item_status_indicator to "101", R.id.item_image_flip to "103", R.id.item_time_watermark to "104")
     }
 
     @Test
     fun detectionSwitches() {
         dps["134"] = false; dps["139"] = true
-        val at = open(TuyaDetectionSettingActivity::class.java, R.id.item_detection_setting)
-        toggle(at, R.id.item_motion_detection_switch, "134", true)
-        toggle(at, R.id.item_sound_detection_switch, "139", false)
+        toggle(TuyaDetectionSettingActivity::class.java, R.id.item_detection_setting,
+            R.id.item_motion_detection_switch to "134", R.id.item_sound_detection_switch to "139")
     }
 
     @Test
     fun storageSwitches() {
         dps["150"] = true; dps["197"] = false; dps["151"] = "1"
-        val at = open(TuyaStorageSettingActivity::class.java, R.id.item_storage_setting)
-        toggle(at, R.id.item_sdcard_record_switch, "150", false)
-        toggle(at, R.id.item_mute_record_switch, "197", true)
+        toggle(TuyaStorageSettingActivity::class.java, R.id.item_storage_setting,
+            R.id.item_sdcard_record_switch to "150", R.id.item_mute_record_switch to "197")
     }
 
     @Test
@@ -200,22 +228,24 @@
         val volume = open(TuyaDeviceVolumeActivity::class.java, R.id.item_device_volume)
         assertEquals("50%", volume.findViewById<TextView>(R.id.tv_device_volume_percentage).text.toString())
         // Device volume sends progress plus one: 79 becomes 80.
-        slide(volume, R.id.seekbar_device_volume, 79)
-        assertEquals(80, dps["160"])
+        sends("160" to 80) { slide(volume, R.id.seekbar_device_volume, 79) }
+        val volumeAgain = open(TuyaDeviceVolumeActivity::class.java, R.id.item_device_volume)
+        assertEquals("80%", volumeAgain.findViewById<TextView>(R.id.tv_device_volume_percentage).text.toString())
 
         val display = open(TuyaDisplaySettingActivity::class.java, R.id.item_display_setting)
         // Display bars send progress unchanged: 70 and 20 arrive as they are.
-        slide(display, R.id.seekbar_bright, 70)
-        slide(display, R.id.seekbar_sharp, 20)
-        assertEquals(70, dps["193"])
-        assertEquals(20, dps["123"])
+        sends("193" to 70) { slide(display, R.id.seekbar_bright, 70) }
+        sends("123" to 20) { slide(display, R.id.seekbar_sharp, 20) }
+        val displayAgain = open(TuyaDisplaySettingActivity::class.java, R.id.item_display_setting)
+        assertEquals(70, displayAgain.findViewById<SeekBar>(R.id.seekbar_bright).progress)
+        assertEquals(20, displayAgain.findViewById<SeekBar>(R.id.seekbar_sharp).progress)
 
         val siren = open(TuyaSirenSettingActivity::class.java, R.id.item_siren_volume)
         // Siren bars are offset by one too: 29→30 for volume, 19→20 for duration.
-        slide(siren, R.id.seekbar_siren_volume, 29)
-        slide(siren, R.id.seekbar_siren_duration, 19)
-        assertEquals(30, dps["195"])
-        assertEquals(20, dps["194"])
+        sends("195" to 30) { slide(siren, R.id.seekbar_siren_volume, 29) }
+        sends("194" to 20) { slide(siren, R.id.seekbar_siren_duration, 19) }
+        val sirenAgain = open(TuyaSirenSettingActivity::class.java, R.id.item_siren_volume)
+        assertEquals("30%", sirenAgain.findViewById<TextView>(R.id.tv_siren_volume_percentage).text.toString())
     }
 
     @Test
@@ -232,7 +262,8 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         TuyaDeviceVolumeActivity.start(host, devId)
         val volume = next(host)
-        slide(volume, R.id.seekbar_device_volume, 79)
+        // The value has to be sent as well, although the map had no DP 160 until now.
+        sends("160" to 80) { slide(volume, R.id.seekbar_device_volume, 79) }
         assertEquals("80%", volume.findViewById<TextView>(R.id.tv_device_volume_percentage).text.toString())
     }
 
@@ -241,18 +272,18 @@
         // Stored as the String "20", yet the picker must show Int 20 and the write must be Int 30.
         dps["147"] = "20"
         val at = open(TuyaElectricSettingActivity::class.java, R.id.item_electric_setting)
-        at.findViewById<View>(R.id.item_electric_low_power_level).performClick()
-        idle()
+        sends { at.findViewById<View>(R.id.item_electric_low_power_level).performClick() }
         val picker = at.window.decorView.findViewById<android.widget.NumberPicker>(R.id.numberPicker)
         assertEquals(20, picker.value)
-        picker.value = 30
-        // Setting value from code does not notify the listener, so the 20 → 30 change is reported
-        // by hand.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 20, 30)
+        // Picking alone sends nothing; the level goes out with the confirm button.
+        sends {
+            picker.value = 30
+            // Setting value from code does not notify the listener, so the 20 → 30 change is
+            // reported by hand.
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, 20, 30)
+        }
         // The picker dialog lives in the activity window's decor view, as does its tv_sure button.
-        at.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
-        idle()
-        assertEquals(30, dps["147"])
+        sends("147" to 30) { at.window.decorView.findViewById<View>(R.id.tv_sure).performClick() }
     }
 
     @Test
@@ -267,11 +298,8 @@
     fun storageFormatAsksFirstThenSendsItsDp() {
         // DP 111 is unset beforehand and only becomes true after the dialog is confirmed.
         val at = open(TuyaStorageSettingActivity::class.java, R.id.item_storage_setting)
-        at.findViewById<View>(R.id.tv_sdcard_format).performClick()
-        idle()
-        at.window.decorView.findViewById<View>(R.id.tv_sure).performClick()
-        idle()
-        assertEquals(true, dps["111"])
+        sends { at.findViewById<View>(R.id.tv_sdcard_format).performClick() }
+        sends("111" to true) { at.window.decorView.findViewById<View>(R.id.tv_sure).performClick() }
     }
 
     @Test
@@ -279,22 +307,32 @@
         // Taking the numbers as hundredths of the picture, the frame's middle is x 10 + 50/2 = 35
         // and y 20 + 40/2 = 40, where the drag starts.
         dps["169"] = """{"num":1,"region0":{"x":10,"xlen":50,"y":20,"ylen":40}}"""
+        // A move of a tenth of the picture to the right shifts x from 10 to 20.
+        moveFrame(0.35f, 0.45f, 20.0)
+        // Opened again, the frame has its middle at 45; dragged back from there, x is 10 again.
+        moveFrame(0.45f, 0.35f, 10.0)
+    }
+
+    /** Opens the motion area, drags the frame sideways between two fractions of the width, saves and checks x. */
+    private fun moveFrame(fromX: Float, toX: Float, x: Double) {
         val at = open(TuyaMotionAreaSettingActivity::class.java, R.id.item_detection_setting, R.id.item_motion_area_settings)
         val frame = at.findViewById<View>(R.id.pic_frame)
         val w = frame.width.toFloat(); val h = frame.height.toFloat()
         val t = SystemClock.uptimeMillis()
-        // Drag the frame from its middle a tenth of the picture to the right.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.35f, h * 0.4f, 0))
-        // A move of 0.1w shifts x from 10 to 20 while xlen and y stay put; each assertion allows 1
-        // either way.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.45f, h * 0.4f, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.45f, h * 0.4f, 0))
+        // Dragging alone sends nothing; the region goes out with the save button.
+        sends {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromX, h * 0.4f, 0))
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * toX, h * 0.4f, 0))
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * toX, h * 0.4f, 0))
+        }
         at.findViewById<View>(R.id.btn_save).performClick()
         idle()
         val region = JSONObject(dps["169"].toString()).getJSONObject("region0")
-        assertEquals(20.0, region.getDouble("x"), 1.0)
+        // The size and y stay put; each assertion allows 1 either way.
+        assertEquals(x, region.getDouble("x"), 1.0)
         assertEquals(50.0, region.getDouble("xlen"), 1.0)
         assertEquals(20.0, region.getDouble("y"), 1.0)
+        assertEquals(40.0, region.getDouble("ylen"), 1.0)
     }
 
     @Test
@@ -302,7 +340,7 @@
         // No password yet (236 false), so the switch tap must not write 234 directly.
         dps["234"] = false; dps["236"] = false
         val onvif = open(TuyaOnvifActivity::class.java, R.id.item_onvif)
-        onvif.findViewById<View>(R.id.item_onvif_switch).findViewById<View>(R.id.iv_switch).performClick()
+        sends { onvif.findViewById<View>(R.id.item_onvif_switch).findViewById<View>(R.id.iv_switch).performClick() }
         val reset = next(onvif)
         assertEquals(TuyaOnvifResetPasswordActivity::class.java, reset.javaClass)
         // Only the new password is filled; the current one is left empty while 236 is false.
